ResponseSubscriber repeats the same few steps again and again. These are showing the server message as a toast when it is not empty, calling onFailure behind a null check on the callback, and logging a failure before building a custom error response. The expired-token handling is also buried two levels deep inside handleResponse. This makes the success, failure and token paths hard to compare, and a change to one copy can easily miss the others. Please simplify the class so each step is written once. Every toast, log line, callback call, error code and message text must stay exactly as it is, in the same order.

This subscriber does three jobs. It turns a response body into onSuccess or onFailure. It turns a thrown error into onFailure with either the parsed error body or a custom ErrorHttpResponse. It reacts to a token_expired code by clearing the user and possibly opening the login screen. None of that logic is wrong. The trouble is that the same small steps are written out by hand in every branch.

The toast step appears three times in the same shape: read the message, check TextUtils.isEmpty, call ToastUtils.show. One copy is in the parsed-error-body branch of onError. One is in the non-MainActivity token branch. One is in the plain failure branch of handleResponse.

The guarded failure callback, `if (null != callback) callback.onFailure(...)`, appears six times. onError has four of them: the parsed body, the unreadable body, the JSON syntax error and the generic error. handleResponse has two: the MainActivity token branch and the plain failure branch. The three custom-error branches of onError are also the same two statements each time. Each logs a prefix plus `e.getMessage()` through HttpLogger.error, then passes a new ErrorHttpResponse to onFailure with a code and the same prefix as its message.

The repetition has a cost. If someone later changes how the toast is shown, or adds a second step before onFailure, they have to find every copy. The copies are not all alike in context: one sits inside the MainActivity check, one inside the else of the token check. The nesting in handleResponse adds to this. The success test, the token test and the plain failure are split across an if and an else that holds another if/else. As a result the token branch, which is the longest, visually swallows the simple case that matters most.

My plan is to name each repeated step once as a private method and have the branches call them. showMsg takes a response and toasts its message when the message is not empty. notifyFailure and notifySuccess wrap the null check on the callback. showMsgAndFail does the toast and then onFailure, the pair that both the parsed error body and the ordinary failure code use, in that order. reportError takes a custom code, a message prefix and the throwable. It logs the prefix followed by `e.getMessage()` and passes `new ErrorHttpResponse(code, msg)` to onFailure. That is exactly what each of the three custom branches does now. The expired-token branch moves into its own handleTokenExpired method. That leaves handleResponse as a flat three-way choice: success, token_expired, anything else.

I considered another approach: merging the three custom-error branches of onError into a single lookup that picks a code from the exception type. That mixes together two things that are separate now. The HttpException branch first tries to parse a body and only falls back to a custom code when that fails. A table keyed on exception type would hide that two-step shape. Keeping the instanceof chain and shortening each arm to one reportError call keeps the decision readable and still removes the duplication.

I also thought about folding the MainActivity token case into showMsgAndFail with a flag that skips the toast. I dropped that idea. A boolean parameter that turns off half of a two-step helper is harder to read than calling notifyFailure directly. The MainActivity case really is a different action, onFailure without a toast, and calling notifyFailure alone says that plainly.

Order matters most here. In the parsed-error-body branch today the toast comes before onFailure, and showMsgAndFail keeps that order. In the token branch today there are three steps in sequence. First comes either onFailure (MainActivity) or the toast, the activity closing and LoginActivity.start (everywhere else). After that, AppPrefs.clearUser runs in both cases. handleTokenExpired keeps that sequence, with clearUser still last and outside the inner if. The Marker, AuthActivity-from-Me and current-activity checks move over unchanged with their comment. The AuthActivity cast is still made valid by the exact-class match in isCurrentActivity.

Two small behaviour details need checking. First, handleResponse today reads `response.getMsg()` once, before it decides anything, even on success. After the change the message is read only where it is toasted. HttpResponse is a model class and getMsg is probably a plain getter, so skipping the read on success should make no observable difference. Second, `response.getCode()` was already read twice, once for ResultCode.isResultCodeSuccess and once for the token_expired comparison. It still is, in the same order.

The log text and the error text must not drift. The unreadable-body branch and the generic branch both use "网络请求出现问题！异常：". The JSON branch uses "数据解析异常：". In each case the same string is the log prefix and the message of the ErrorHttpResponse, which is why one msg parameter can serve both uses in reportError. The codes custom_404_exception, custom_json_syntax_exception and custom_other_exception go through unchanged. Callers may compare against these codes in their onFailure, so they must stay byte for byte.

Here are two concrete cases. Suppose the error is an HttpException whose body parses to code "token_expired" and msg "登录已过期". Today the toast "登录已过期" appears, and then onFailure receives that parsed response. Nothing token-specific happens, because onError never goes through handleResponse. After the change the branch calls showMsgAndFail and gives the same toast, then the same onFailure. Now suppose onError gets a plain IOException with message "timeout". Today HttpLogger.error logs "网络请求出现问题！异常：timeout", and onFailure receives an ErrorHttpResponse with code "custom_other_exception" and message "网络请求出现问题！异常：". reportError produces exactly that log line and that response.

On the success path, a response whose code passes isResultCodeSuccess goes to onSuccess through notifySuccess. The callback is still the raw ResponseCallback field, so the unchecked call into a typed onSuccess works exactly as it does now. The callers implementing `ResponseCallback<HttpResponse<...>>` keep receiving the same object. The null-body early return at the top of handleResponse stays as it is. It still calls nothing, so a null body still reaches neither callback method.

Nothing outside the class changes. The constructor, onNext, handleResponse and the ResponseCallback interface keep their signatures, and every new method is private. The field comment saying every call on the callback is guarded remains true, because each call now goes through notifySuccess or notifyFailure. The comment about unreadable HttpException bodies moves next to the reportError call it describes.

A test for this should pin down each branch's exact sequence of calls. Parsed error body gives a toast and then onFailure with the same instance. An unreadable HttpException body, a JsonSyntaxException and any other throwable each give onFailure with the matching custom code and message. A success code gives onSuccess only. A plain failure code gives a toast and then onFailure. token_expired on MainActivity gives onFailure and clearUser with no toast and no login screen. token_expired elsewhere gives a toast, the right finish call, LoginActivity.start and clearUser, and no callback. A null callback in each of these should throw nothing.

@@ -63,35 +63,29 @@
         if(e instanceof HttpException) {
             HttpException ex = (HttpException) e;
             // The server response is read from the error body. An unreadable body falls to the
-            // generic branch below.
+            // custom code below.
             HttpResponse response = parseErrorBody(ex);
             if (null != response) {
-                String msg = response.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.show(msg);
-                }
-                if (null != callback) {
-                    callback.onFailure(response);
-                }
+                showMsgAndFail(response);
             } else {
-                HttpLogger.error(TAG, "网络请求出现问题！异常：" + e.getMessage());
-                if (null != callback) {
-                    // Used for any HttpException whose body can't be read as an HttpResponse,
-                    // whatever its status.
-                    callback.onFailure(new ErrorHttpResponse("custom_404_exception", "网络请求出现问题！异常："));
-                }
+                // Used for any HttpException whose body can't be read as an HttpResponse,
+                // whatever its status.
+                reportError("custom_404_exception", "网络请求出现问题！异常：", e);
             }
         } else if(e instanceof JsonSyntaxException) {
-            HttpLogger.error(TAG, "数据解析异常：" + e.getMessage());
-            if (null != callback) {
-                callback.onFailure(new ErrorHttpResponse("custom_json_syntax_exception", "数据解析异常："));
-            }
+            reportError("custom_json_syntax_exception", "数据解析异常：", e);
         } else {
-            HttpLogger.error(TAG, "网络请求出现问题！异常：" + e.getMessage());
-            if (null != callback) {
-                callback.onFailure(new ErrorHttpResponse("custom_other_exception", "网络请求出现问题！异常："));
-            }
+            reportError("custom_other_exception", "网络请求出现问题！异常：", e);
         }
+    }
+
+    /**
+     * Logs msg followed by the exception message, then passes an ErrorHttpResponse with the given
+     * code and msg to onFailure.
+     */
+    private void reportError(String code, String msg, Throwable e) {
+        HttpLogger.error(TAG, msg + e.getMessage());
+        notifyFailure(new ErrorHttpResponse(code, msg));
     }
 
     @Override
@@ -107,49 +101,67 @@
             return;
         }
 
-        boolean isSuccess = ResultCode.isResultCodeSuccess(response.getCode());
+        if (ResultCode.isResultCodeSuccess(response.getCode())) {
+            notifySuccess(response);
+        } else if ("token_expired".equals(response.getCode())) {
+            handleTokenExpired(response);
+        } else {
+            showMsgAndFail(response);
+        }
+    }
+
+    private void handleTokenExpired(HttpResponse response) {
+        // On MainActivity only onFailure runs, with no toast and no login screen.
+        if(isCurrentActivity(MainActivity.class)) {
+            notifyFailure(response);
+        } else {
+            showMsg(response);
+            AppManager appManager = AppManager.getInstance();
+            // Marker contexts, or an AuthActivity opened from Me, clear
+            // the whole stack; otherwise only this activity closes, and only if it is in
+            // front.
+            if(context instanceof Marker) {
+                appManager.finishAll();
+            } else if(isCurrentActivity(AuthActivity.class) && ((AuthActivity) context).isFromMe()) {
+                appManager.finishAll();
+            } else if(context == appManager.currentActivity()) {
+                appManager.finishCurrentActivity();
+            }
+
+            LoginActivity.start(context);
+        }
+        // Runs in both branches, after any activities are closed and login is started.
+        AppPrefs.clearUser();
+    }
+
+    private void notifySuccess(HttpResponse response) {
+        if (null != callback) {
+            callback.onSuccess(response);
+        }
+    }
+
+    private void notifyFailure(HttpResponse response) {
+        if (null != callback) {
+            callback.onFailure(response);
+        }
+    }
+
+    /**
+     * Shows the server's message as a toast when it isn't empty.
+     */
+    private void showMsg(HttpResponse response) {
         String msg = response.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+    }
 
-        if (isSuccess) {
-            if (null != callback) {
-                callback.onSuccess(response);
-            }
-        } else {
-            if ("token_expired".equals(response.getCode())) {
-                // On MainActivity only onFailure runs, with no toast and no login screen.
-                if(isCurrentActivity(MainActivity.class)) {
-                    if (null != callback) {
-                        callback.onFailure(response);
-                    }
-                } else {
-                    if(!TextUtils.isEmpty(msg)) {
-                        ToastUtils.show(msg);
-                    }
-                    AppManager appManager = AppManager.getInstance();
-                    // Marker contexts, or an AuthActivity opened from Me, clear
-                    // the whole stack; otherwise only this activity closes, and only if it is in
-                    // front.
-                    if(context instanceof Marker) {
-                        appManager.finishAll();
-                    } else if(isCurrentActivity(AuthActivity.class) && ((AuthActivity) context).isFromMe()) {
-                        appManager.finishAll();
-                    } else if(context == appManager.currentActivity()) {
-                        appManager.finishCurrentActivity();
-                    }
-
-                    LoginActivity.start(context);
-                }
-                // Runs in both branches, after any activities are closed and login is started.
-                AppPrefs.clearUser();
-            } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.show(msg);
-                }
-                if (null != callback) {
-                    callback.onFailure(response);
-                }
-            }
-        }
+    /**
+     * Toast first, then onFailure with the same response.
+     */
+    private void showMsgAndFail(HttpResponse response) {
+        showMsg(response);
+        notifyFailure(response);
     }
 
     /**
